Tapping the open button in the notification-permission dialog never shows the Android system permission prompt the first time. Instead, the user is sent straight to the notification settings screen and has to find and flip the switch by hand. The prompt only appears after an earlier denial where Android still wants a rationale, which almost never happens through this path. The first tap on Android 13 and later should show the system prompt. The settings screen should be used only after a permanent denial, or on older Android versions that have no runtime notification prompt.

In the open branch (kind 0), the decision rests on a single call, ActivityCompat.shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. If it returns true, the listener calls requestPermissions with request code 100. Otherwise it logs the "go_sets" event and starts the app notification settings screen. The existing comment admits the flaw: the call returns false both before the permission has ever been requested and after a permanent denial. So the very first tap, the moment most likely to succeed, skips the one-tap system prompt and sends the user to settings.

Here is an example on an Android 13 device where the app has never asked. shouldShowRequestPermissionRationale returns false, so the user gets the settings screen and the "turn_sets"/"go_sets" event is logged. Under the new logic, the listener first sees that the permission has never been requested. It records that it has now asked and calls requestPermissions with code 100, so the system dialog appears.

The platform gives no way to tell "never asked" apart from "permanently denied" through this API. The listener therefore has to remember that it already asked. The file already keeps small persistent counters through AppPreferences: the close branch stores LISTENING_BOOKS_POPUP with getInt, putInt and commit on its preferences and editor. I follow that same pattern with a boolean key held in a private constant. The key is read with a default of false and set to true with commit just before requestPermissions. Using commit, as the close branch does, means the flag is on disk before the prompt takes over the screen.

I considered checking ContextCompat.checkSelfPermission or relying only on the permission result callback. Neither solves the problem. checkSelfPermission reports denied in both states, and the result callback lives in the activity, not here. Changing the activity's callback is outside this listener's job. A locally stored "asked once" flag is the standard workaround and stays inside this branch.

The Android version matters. POST_NOTIFICATIONS is a runtime permission only from API level 33. Below that, there is no prompt to show, and ActivityCompat probably answers such a request without any UI. So I gate the request path on Build.VERSION.SDK_INT being at least 33 and write the literal with a comment, because that avoids depending on which version-code constants the build exposes. This needs an import of android.os.Build. On older devices the new code leaves canRequest false and falls through to the existing settings branch, which is the same outcome those devices get today.

For API 33 and later, the request path is taken when the flag is unset or when shouldShowRequestPermissionRationale returns true. The second case keeps today's behaviour after a single soft denial. Once the flag is set and the rationale call returns false, the user has permanently denied, and the settings branch runs exactly as before. The same applies to the "turn_sets" event, the channel extra chosen by index, the fallback to APPLICATION_DETAILS_SETTINGS, and the dismissal of notifyDialog afterwards. The comment above the decision currently describes the old rule, so I rewrite it to match.

There are edge cases. If the user backs out of the system prompt without choosing, Android may still return false from the rationale call, and the flag is already set. The next tap then goes to settings. That is acceptable and no worse than today. If the permission is already granted when the first tap happens, requestPermissions returns immediately without a dialog, which is harmless. The flag is shared by the download and listening tip types, because the permission itself is app-wide. The permissionSource assignment stays before the decision, so the activity still learns which tip triggered the request.

A test should pin down three cases. On API 33 with no flag stored, requestPermissions is called with code 100 and the flag becomes true. On API 33 with the flag stored and the rationale call returning false, the settings intent is started and the "go_sets" event is logged. On API 32, the settings intent is started whatever the flag says, and the flag stays unset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -23,6 +24,9 @@
 public final class PermissionClickListener implements View.OnClickListener {
     private final int kind;
     private final PermissionDialog dialog;
+    // Set once the notification permission has been requested from this dialog, so that a false
+    // rationale answer can be read as a permanent denial rather than a first request.
+    private static final String NOTIFY_PERMISSION_ASKED = "NOTIFY_PERMISSION_ASKED";
 
     public PermissionClickListener(PermissionDialog dialog, int kind) {
         this.kind = kind;
@@ -48,10 +52,21 @@
                 // and null throws on the field access that follows.
                 PermissionCallbackImpl permissionCallbackImpl = (PermissionCallbackImpl) callback;
                 permissionCallbackImpl.activity.permissionSource = index;
-                // shouldShowRequestPermissionRationale returns false both before the first request
-                // and after a permanent denial. In both cases the user is sent to settings; only a
-                // true result re-requests the permission, with request code 100.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(permissionCallbackImpl.activity, "android.permission.POST_NOTIFICATIONS")) {
+                // Before API 33 (Android 13) there is no runtime prompt for notifications, so the
+                // user is always sent to settings. From API 33 on, shouldShowRequestPermissionRationale
+                // returns false both before the first request and after a permanent denial; the
+                // stored NOTIFY_PERMISSION_ASKED flag tells them apart. The permission is requested,
+                // with request code 100, on the first tap or when a rationale is due; only a
+                // permanent denial sends the user to settings.
+                boolean canRequest = false;
+                if (Build.VERSION.SDK_INT >= 33) {
+                    boolean askedBefore = AppPreferences.getInstance().preferences.getBoolean(NOTIFY_PERMISSION_ASKED, false);
+                    canRequest = !askedBefore || ActivityCompat.shouldShowRequestPermissionRationale(permissionCallbackImpl.activity, "android.permission.POST_NOTIFICATIONS");
+                }
+                if (canRequest) {
+                    AppPreferences appPreferences = AppPreferences.getInstance();
+                    appPreferences.editor.putBoolean(NOTIFY_PERMISSION_ASKED, true);
+                    appPreferences.editor.commit();
                     ActivityCompat.requestPermissions(permissionCallbackImpl.activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 100);
                 } else {
                     if (index == 1) {
